Code that depends on a finished SDK startup has no reliable signal. `isInitialized()` turns true as soon as the background task claims the flag, before the ad network setup has run, and only the listener passed to `initialize` hears about the end of startup. Please let any caller hand over work through `SdkInitializer.runAfterStartup(action)`. The work should run once, on the CPU executor, after the setup has returned, or promptly if that has already happened. Work handed over before `initialize` is called should wait. `isInitialized()` and the listener callbacks must keep their present behaviour.

The object exposes one piece of startup state, the `initialized` flag, and `isInitialized()` simply returns it. The header comment is frank about what that means: the flag turns true once the background task claims it, before `AdNetworkConfig.initialize` has run. So the flag answers whether startup has been claimed, not whether it is over. The later `initialized.set(true)`, after the config call returns, writes a value that is already there and tells nobody anything new.

Take a caller that asks while the background task is inside the `initialize(sdkHash, listener)` call on the config. Today `isInitialized()` returns true, and a caller that takes this to mean ready goes ahead against a half-built setup. If it asks again after that call returns, it gets the same true, so polling cannot tell the two moments apart. The only code told about the end is the listener given to `initialize`, and other components do not necessarily own that listener.

The tempting fix is to move the moment at which the flag turns true. I rule that out: `PrivonorAds` both calls `initialize` and branches on `!SdkInitializer.isInitialized()`, so a later flip would change what that branch does during startup. The flag also serves as the claim that lets only one call proceed. A second boolean getter would be honest but would leave every caller polling. Accepting an action and running it at the right time covers the need directly, and leaves the existing flag alone.

The new state is a `startupFinished` boolean and a list of waiting actions, both guarded by one lock. They have to change together. If a caller could read `startupFinished` as false, then lose the race to the end of startup, and only then add its action, that action would sit in the list forever. With the check and the add under the same lock as the switch and the drain, an action is either in the list when it is drained, or its caller sees true and submits it straight away. Draining also clears the list, so nothing runs twice or is retained after it has been handed off.

With the new code, an action passed in during the config call finds `startupFinished` false and is stored, while `isInitialized()` still says true. When the call returns, `finishStartup()` takes the one stored action, empties the list and submits it. An action passed in a minute later finds true and goes directly to the executor, with the list staying empty. One passed in before anybody calls `initialize` is stored just like the first.

I submit through `cpuExecutor`, never calling the action on the registering thread, so a caller gets the same threading whether it is early or late. Submission happens outside the lock, which means an action may itself call `runAfterStartup` without meeting a held lock. Each action is its own submission, so one that throws does not stop the loop from handing over the rest; what the executor does with the exception still has to be checked. I promise no order between actions, or between an action and the success callback, since that callback goes to the UI executor.

The signal belongs right after `initialized.set(true)`, the first point at which the config call is known to have returned normally. If that call throws, `finishStartup()` is not reached and waiting actions stay waiting. That is the right reading of work that requires a finished startup, but it is a silent outcome, so the comment on the function has to say it. The header comment should also gain a sentence separating the end of startup from the early flag.

Tests should pin down four cases: an action registered before startup runs exactly once after the config call returns; one registered while that call is blocked does not run until it is released, even though `isInitialized()` is already true; one registered afterwards runs without another `initialize`; and a throwing config call leaves the action unrun. A racing test that registers from several threads around the finish, counting one run per action, would guard the lock.

@@ -5,7 +5,8 @@
  * `InitAlreadyCalledTask`. The first call installs the exception reporter, builds
  * `AdNetworkConfig` from `AdNetworkParams` and `ServiceContainer`, initializes it, logs success
  * and posts `InitSuccessTask`. `isInitialized` turns true once the background task claims the
- * flag, before `AdNetworkConfig.initialize` has run.
+ * flag, before `AdNetworkConfig.initialize` has run. Work that needs the finished setup goes
+ * through `runAfterStartup`, which holds it back until `AdNetworkConfig.initialize` has returned.
  */
 package io.privonor.wave
 
@@ -18,7 +19,31 @@
 object SdkInitializer {
     private val initialized = AtomicBoolean(false)
 
+    // Guards `startupFinished` and `pendingActions`, which must always change together.
+    private val startupLock = Any()
+    private var startupFinished = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun isInitialized(): Boolean = initialized.get()
+
+    /**
+     * Runs [action] once on the CPU executor after startup has finished, or right away if it
+     * already has. May be called before [initialize]. The order of several actions is not
+     * guaranteed, and an action never runs if startup does not finish.
+     */
+    fun runAfterStartup(action: () -> Unit) {
+        val finished =
+            synchronized(startupLock) {
+                if (!startupFinished) {
+                    pendingActions.add(action)
+                }
+                startupFinished
+            }
+
+        if (finished) {
+            cpuExecutor { action() }
+        }
+    }
 
     fun initialize(
         application: Application,
@@ -73,6 +98,9 @@
                 ).initialize(sdkHash, listener)
 
                 initialized.set(true)
+                // Reached only when `AdNetworkConfig.initialize` returned normally.
+                finishStartup()
+
                 AnalyticsLogger.logInfo(
                     AnalyticsLogger.LogCategory.Callback,
                     AnalyticsLogger.LogCategory.Init,
@@ -85,4 +113,15 @@
                 uiExecutor(InitSuccessTask(listener))
             }
     }
+
+    private fun finishStartup() {
+        val actions =
+            synchronized(startupLock) {
+                startupFinished = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+
+        // Submitted outside the lock, one task each, so an action may register further actions.
+        actions.forEach { action -> cpuExecutor { action() } }
+    }
 }
